Building a PILogEventGenerator always posts the pending logs to it; nothing in the configuration can prevent that. A generator set up only to watch for new events, or built from a tool, therefore receives the whole backlog as well. Please let the generator's configuration data switch this off with a `postPendingLogs` entry set to `false`. Anything else, including no entry at all, must keep today's behaviour, so that existing configurations still get their pending logs and a mistyped value never silently holds them back.

The constructor finishes its superclass call, traces its arguments and then calls LogListener.getLogListener().postPendingLogs(this, false) with no condition around it. Whoever creates a PILogEventGenerator gets the backlog delivered as a side effect of construction. The constructor already receives an EventGeneratorData, documented as configuration data from the xml file, yet that object has no say in this step. That is the gap: the decision belongs to the configuration, and the constructor makes it by itself.

I want the choice to travel in the configuration data and not in an extra constructor parameter. Generators described by an xml file are probably created by a framework that only knows the two-argument constructor, so a new parameter would be out of reach for exactly the people who write that file. A system property would reach them, but it would apply to every generator in the process. An entry named postPendingLogs stays local to one generator and leaves the signature alone. The false already passed to postPendingLogs is a separate matter whose meaning belongs to LogListener, so I leave it as it is and don't tie the new entry to it.

The default matters most. PTower creates a generator from an EventGeneratorData built on an empty HashMap, and that has to go on receiving the pending logs. So a missing entry means post. I also want only the word false to disable posting, ignoring case and surrounding blanks. Parsing with Boolean.valueOf would be shorter, but it turns every unknown word into false, so a slip such as "ture" would quietly keep logs from being analysed. Posting a backlog somebody didn't want is the milder mistake.

With an empty map, the present constructor posts the pending logs; under the new code the lookup gives null, the check answers true, and the same call is made with the same arguments. With a map holding postPendingLogs mapped to " False ", the present constructor ignores the entry and posts anyway. The new code trims the text, matches it against false, skips the call and writes a flow trace saying that posting is switched off. A value of "no" still posts, which the constant's comment spells out.

The exact type returned by getConfigData is something I'd rather not depend on. It is probably a map, given how EventGeneratorData is constructed, but I hold the result as an Object and look the entry up only if it really is a Map; any other type falls back to posting. Taking the value through toString also means a Boolean.FALSE placed in the map by code works the same as text read from xml. Whether the xml loader puts plain entries into that map under their own names still has to be checked before the setting is documented for administrators.

The check is a private static helper that works from the data object passed to it, so it relies on no instance state while the object is still under construction. Posting stays after the superclass constructor, and the comment explaining that order moves along with the call into the conditional branch. The constructor's Javadoc currently promises that pending logs are posted after setup without qualification, so it needs to mention the entry. Skipping the call only means this generator doesn't ask for the backlog; what LogListener then does with those logs is its own affair.

A test should pin down the default first: an empty map leads to one postPendingLogs call carrying the new generator and false. Then "false", " False " and Boolean.FALSE should each lead to no call, while "true" and an unknown word such as "no" should still lead to one. That last case deserves its own assertion, because a later simplification to ordinary boolean parsing would break it without anyone noticing.

@@ -6,6 +6,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.pa.event.DistributedLogEventGenerator;
 import com.ibm.hwmca.xfw.pa.util.LogListener;
+
+import java.util.Map;
 
 /**
  * The PILogEventGenerator class is an event generator for PI related events in xfw.
@@ -22,7 +24,14 @@
     private static final String TRACE_MASKD = "PPAPLEGD";
 
     /**
-     * Constructor; after setup the pending logs are posted to this generator.
+     * Configuration entry that controls whether the pending logs are posted to a new generator.
+     * Only the value "false" switches the posting off; a missing or unknown value leaves it on.
+     */
+    private static final String CONFIG_POST_PENDING_LOGS = "postPendingLogs";
+
+    /**
+     * Constructor; after setup the pending logs are posted to this generator, unless the
+     * configuration data has the entry "postPendingLogs" set to "false".
      *
      * @param   eventGeneratorData Configuration data from xml file
      * @param   pHandler           Associated event handler
@@ -34,12 +43,33 @@
         Trace.trace(TRACE_MASKT, "-> PILogEventGenerator.PILogEventGenerator(" + eventGeneratorData + ", "
                     + pHandler + ")");
 
-        Trace.trace(TRACE_MASKF, "Get the pending logs");
-        // Pending logs are posted only after the superclass constructor has finished, so they
-        // reach a fully built generator. The false argument is passed to postPendingLogs as given.
-        LogListener.getLogListener().postPendingLogs(this, false);
+        if (isPendingLogPostingEnabled(eventGeneratorData)) {
+            Trace.trace(TRACE_MASKF, "Get the pending logs");
+            // Pending logs are posted only after the superclass constructor has finished, so they
+            // reach a fully built generator. The false argument is passed to postPendingLogs as given.
+            LogListener.getLogListener().postPendingLogs(this, false);
+        } else {
+            Trace.trace(TRACE_MASKF, "Posting of the pending logs is switched off by configuration");
+        }
 
         Trace.trace(TRACE_MASKT, "<- PILogEventGenerator.PILogEventGenerator()");
+    }
+
+    /**
+     * Determine from the configuration data whether the pending logs are to be posted.
+     *
+     * @param  evtGenData Configuration data of this generator
+     * @return false only if the configuration explicitly switches the posting off
+     */
+    private static boolean isPendingLogPostingEnabled(final EventGeneratorData evtGenData) {
+        final Object configData = evtGenData.getConfigData();
+        if (!(configData instanceof Map)) {
+            return true;
+        }
+
+        final Object value = ((Map) configData).get(CONFIG_POST_PENDING_LOGS);
+        Trace.trace(TRACE_MASKD, CONFIG_POST_PENDING_LOGS + " = " + value);
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
